After a role is attached, ended or created for a child, the list of users who already have a role on that child goes stale. Each list request hands back a fresh one-off result, so a screen that shows the list and then changes a role has to remember to ask again and switch to a new result. Otherwise it keeps showing a user who was just removed, or misses one who was just added. The repository should offer a per-child list that screens can keep observing and that brings itself up to date on its own whenever a role change made through the repository gets its answer.

Today every method builds a new MutableLiveData through LoadingResourceHelperKt.getLoadingLiveData(null) and hands it to one VolleyFeedHandles call. getChildCreatedUserRoles returns a LiveData that receives exactly one answer and then goes quiet. attachUserRoleToChild, endUserRole and createUserRole each return their own LiveData carrying the server's text. Nothing links the two sides. The header comment says so openly: a screen that wants fresh data calls again and observes the new LiveData. In practice, any screen that lists roles and offers attach, end or create has to stop observing its old list, request a new one and rewire its observer after every change. That is easy to get wrong, and it is the same bookkeeping in every screen.

What I want is a second way to get the created roles: one LiveData per child that stays the same object across calls, and that the repository itself reloads after a role change for that child. The one-off getChildCreatedUserRoles stays exactly as it is, because the view model calls it today and some callers may want a single snapshot. The new observable list lives in a map keyed by childObjectId inside the singleton. The first request for a child creates its LiveData in LOADING and starts the fetch. Later requests return the same instance.

The harder part is knowing when a role change has its answer without leaning on the inside of RequestResponseResource. I don't want to depend on its status fields from here. Two facts are enough. The LiveData returned by getLoadingLiveData already holds its LOADING value when the method returns. And ResourceListener probably sets a new value only when the request answers. So I capture the LOADING value right after creating the request, and I attach a forever-observer to the mutation's LiveData. The first value that is a different object is the answer. At that point the observer removes itself and reloads the child's list. Comparing by identity avoids guessing how statuses are compared. Because observeForever delivers the current value straight away, the LOADING value arrives first and is ignored.

I considered chaining through Transformations or a MediatorLiveData returned to the caller. That ties the reload to whether the screen observes the mutation's result, and the view model already maps endUserRole through Transformations.map, so an extra layer there would change what callers receive. An observer the repository owns internally keeps all three mutation methods returning exactly the LiveData they return today, with the same values. Callers cannot tell the difference except through the list.

I reload on any answer, success or error. A failed request may still have changed something on the server, and one extra list request is cheap. This also keeps the helper free of any knowledge about what a success looks like. A reload does not push the list back to LOADING. The previous list stays in the LiveData until ListResourceListener writes the new answer into it, so the screen does not flash empty. If nobody has asked for a child's observable list, reloadChildCreatedUserRoles finds no entry and sends nothing, so mutations for unobserved children cost no extra traffic.

Edge cases. observeForever must run on the main thread. The repository methods are called from the view model, presumably on the main thread, and I note this on the helper. The map is touched only from there, so a plain HashMap is enough. The map grows by one entry per child ever observed, which is small for this domain. attachUserRoleToChild passes childObjectId as its third argument, endUserRole and createUserRole pass theirs too, so each reload targets the right child. Two quick changes in a row simply produce two reloads. Each writes the server's current list, and the last answer wins.

For example, a screen observes child 7 and gets a list. It then calls endUserRole(42, 7). With the present lines, that screen's LiveData keeps the old list until it calls getChildCreatedUserRoles(7) and switches to the new object. With the new lines, as soon as endUserRole's LiveData moves off LOADING, getChildUserRoles(7) is sent again into the same LiveData, and the screen sees the server's updated list without re-subscribing. A call to attachUserRoleToChild(3, 42, 9, "Child") while nobody observes child 9 behaves exactly as today.

The header comment, which claims nothing is cached, becomes false, and the class comment's plain statement that every call sends its own request becomes incomplete. Both need rewording to describe the per-child list and the reload after role changes. I also need new imports: Observer from androidx.lifecycle, plus HashMap and Map.

A test should pin down several things. Two calls for the same child return the identical LiveData. Each of the three mutations triggers exactly one getChildUserRoles for its child once its LiveData receives a non-LOADING value, and none while it is still LOADING. No reload is sent for a child that was never observed. The mutation LiveData loses its internal observer after the answer. And getChildCreatedUserRoles still returns a new LiveData on each call.

@@ -2,13 +2,16 @@
  * Each method follows one pattern: it creates a LiveData already holding LOADING, passes the ids
  * to the matching VolleyFeedHandles call with a listener bound to that LiveData, and returns it
  * straight away. Answers that are lists go through ListResourceListener, so a null body becomes an
- * empty list. Actions go through ResourceListener and carry the server's text. Nothing is cached,
- * so a screen that wants fresh data calls again and observes the new LiveData.
+ * empty list. Actions go through ResourceListener and carry the server's text. The one-off getters
+ * cache nothing, so a screen that wants fresh data from them calls again and observes the new
+ * LiveData. The exception is observeChildCreatedUserRoles: it keeps one LiveData per child and
+ * reloads it once each attach, end or create for that child has its answer.
  */
 package dk.velberel.bnet.repositories.usermanagement;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.models.usermanagement.BasicRoleUserModel;
@@ -18,11 +21,14 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 import dk.velberel.bnet.repositories.helpers.ResourceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton for the users that have a role on a child: listing them, suggesting new
- * ones, giving a role and ending it. Every call sends its own request.
+ * ones, giving a role and ending it. Every call sends its own request, and a role change also
+ * reloads the child's observed list of created roles.
  */
 public class UserAccessRepository {
 
@@ -37,6 +43,52 @@
     }
 
     private final VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
+
+    /**
+     * One long-lived list of created roles per child, reloaded whenever a role on that child is
+     * attached, ended or created through this repository. Touched on the main thread only.
+     */
+    private final Map<Integer, MutableLiveData<RequestResponseResource<List<RoleUserModel>>>> childCreatedUserRoles = new HashMap<>();
+
+    /**
+     * Unlike getChildCreatedUserRoles, this returns the same LiveData for a child on every call and
+     * keeps it up to date after role changes. While a reload runs, the previous list stays in place
+     * until the new answer replaces it.
+     */
+    public LiveData<RequestResponseResource<List<RoleUserModel>>> observeChildCreatedUserRoles(int childObjectId) {
+        MutableLiveData<RequestResponseResource<List<RoleUserModel>>> liveData = childCreatedUserRoles.get(childObjectId);
+        if (liveData == null) {
+            liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
+            childCreatedUserRoles.put(childObjectId, liveData);
+            volleyFeedHandles.getChildUserRoles(childObjectId, new ListResourceListener<>(liveData));
+        }
+        return liveData;
+    }
+
+    private void reloadChildCreatedUserRoles(int childObjectId) {
+        MutableLiveData<RequestResponseResource<List<RoleUserModel>>> liveData = childCreatedUserRoles.get(childObjectId);
+        if (liveData != null) {
+            volleyFeedHandles.getChildUserRoles(childObjectId, new ListResourceListener<>(liveData));
+        }
+    }
+
+    /**
+     * Waits for the first value after LOADING on a role change, then reloads that child's list
+     * whether the change succeeded or failed. Must be called on the main thread.
+     */
+    private void reloadWhenAnswered(LiveData<?> request, int childObjectId) {
+        final Object loading = request.getValue();
+        request.observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == loading) {
+                    return;
+                }
+                request.removeObserver(this);
+                reloadChildCreatedUserRoles(childObjectId);
+            }
+        });
+    }
 
     public LiveData<RequestResponseResource<List<RoleUserModel>>> getChildCreatedUserRoles(int childObjectId) {
         MutableLiveData<RequestResponseResource<List<RoleUserModel>>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
@@ -61,6 +113,7 @@
     public LiveData<RequestResponseResource<String>> attachUserRoleToChild(int proxyObjectId, int objectId, int childObjectId, String userRoleType) {
         MutableLiveData<RequestResponseResource<String>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
         volleyFeedHandles.attachUserRole(proxyObjectId, objectId, childObjectId, userRoleType, new ResourceListener<>(liveData));
+        reloadWhenAnswered(liveData, childObjectId);
         return liveData;
     }
 
@@ -68,6 +121,7 @@
         MutableLiveData<RequestResponseResource<String>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
         // Needs only the user's objectId and the child id; a SUCCESS carries the server's text.
         volleyFeedHandles.endUserRole(objectId, childObjectId, new ResourceListener<>(liveData));
+        reloadWhenAnswered(liveData, childObjectId);
         return liveData;
     }
 
@@ -76,6 +130,7 @@
         // Unlike attachUserRoleToChild, which takes only ids, this hands on the whole
         // RoleUserModel.
         volleyFeedHandles.createUserRole(roleUser, childObjectId, new ResourceListener<>(liveData));
+        reloadWhenAnswered(liveData, childObjectId);
         return liveData;
     }
 }
